The red/black list can end up showing rows that do not belong to the selected tab or filter. Every trigger (resume, search, location tab, red/black tab, pull to refresh, load more) fires a new request without regard to one still pending, and each reply is appended to whatever list is selected when it arrives. A quick tab or filter change therefore mixes old and new results or duplicates pages, and a load more can run ahead of a reload. Only the latest query's results should be shown, and pending pull gestures should still end cleanly.

Today every place that restarts the list does the same thing by hand. It clears one or both adapters' lists, replaces page with a new Page(10) and calls sendRequest. That covers the search button, the keyboard search action, the two location tabs, the two red/black tabs, onResume and the refresh callback. sendRequest posts immediately, whether or not an earlier request is still waiting for its reply. dataHandle has no idea which request a reply belongs to. When rows arrive it checks the current value of type and appends them to adapter or adapterh, and the existing comment admits that a reply arriving after a tab switch lands in the newly selected list.

Take a concrete case. The screen resumes with type "0", so a red request is in flight. Before it answers, the user taps the black tab. type becomes "1", the black list is cleared and a black request goes out. The red reply then arrives. Because type is now "1", its 10 red rows go into adapterh and a null footer is added. When the black reply arrives its 10 rows are appended after them. The black list shows 20 rows, half of them from the wrong ranking.

Switching location quickly, say "1" then "", has the same effect. Both lists are cleared twice, two first-page requests go out and both replies are appended. The user sees 20 rows of mixed filters where 10 belong.

Load more has a related hole. During the 3000 ms delay, or while a reload is pending, onLoadMore can raise the page number and ask for page 2 before page 1's rows are in the list. Page 2 can then land first, or land under a different query.

Matching replies to requests is the real problem. The DataDao call hands dataHandle only the parsed data, with no tag or request id coming back. So I cannot tell replies apart while several requests are in flight. The only sound basis I see is to keep at most one request in flight.

That is the approach. sendRequest marks a request as in flight and records the current generation, a counter raised on every restart from the first page. A call that comes while a request is pending only sets a queued marker and returns. When the reply arrives, dataHandle clears the in-flight marker and compares generations. If a restart happened after the request was sent, the reply describes rows that no longer exist. It is dropped without touching the lists or the pull flags, and the queued request is sent in its place. That request builds its parameters from type, location, the search text and page as they are at that moment, so only the latest query is ever fetched.

In the red-then-black example, the red request carries generation 1. The black tap raises it to 2 and queues. The red reply sees 1 against 2 and is dropped, and the black request goes out. adapterh ends with 10 black rows and one null footer. In the two-location-tap example, only one request with location "" is answered into the lists, giving 10 rows plus the footer.

I considered something lighter: snapshotting type when sending and routing rows by that snapshot instead of the current type. With two requests in flight the snapshot would belong to whichever was sent last, so it would still misroute. It also does nothing about stale replies under the same type but a different location or name.

Every restart must raise the generation, or its stale replies slip through. So the repeated clear-and-new-Page blocks go into one private helper, restartPaging. Its two booleans say which list to clear, because the red/black tabs deliberately clear only their own list while the rest clear both. The helper keeps the null checks the listeners already had. The refresh callback cleared without a null check; it gains one, which changes nothing when the lists exist. Each caller still calls sendRequest itself right after, so the order of effects at each trigger except the refresh callback is the same as before.

Pending pulls need care, because refreshFlag and loadmoreFlage are global and dataHandle finishes whatever is flagged. Suppose a load more is in flight and the user taps a tab. The load-more reply will now be dropped as stale, and the queued request is a plain load. If loadmoreFlage stayed 1, that plain load's empty reply would skip the empty panel and finish the load more instead. So restartPaging ends any pending refresh or load more with FAIL and clears the flag; its rows will never be shown, so FAIL is the honest result. No page decrement is needed, since page is replaced right after.

The refresh callback calls restartPaging before it sets refreshFlag and pullToRefreshLayoutT, so it does not cancel itself. A stale reply never touches the flags, which is correct: by then the only flag that can be set belongs to the queued request.

onLoadMore gets its own guard. If a request is in flight when the delayed handler fires, the gesture ends immediately with FAIL and the page number is not raised. Queueing it instead would mean a first-page reply finishing the load-more flag and the real next page arriving unflagged. Refusing keeps page equal to what is shown. The user can simply pull again.

I also want to be sure the queue cannot be left waiting. A queued marker is only set from sendRequest while in flight. Apart from onLoadMore, which now refuses, every caller runs restartPaging first, so a queued request always comes with a generation change. The stale branch therefore sends it. A current reply never has a queued request behind it, so the end of dataHandle needs no extra send.

This relies on dataHandle being called for every request, including failed ones. The existing comment about null replies and failed requests reaching the cleanup suggests the SDK probably does that. It still has to be checked, because a missing callback would leave requests queued until the activity is recreated.

Several comments become partly false and need mending: the class header, the flags comment (a reset can now finish a pull), the comment saying a late reply lands in the newly selected list, and the note on the null reply. A stale null reply now returns before the cleanup.

Callers are unaffected. The home screen starts the activity with the same intent, and the Robolectric test's setup still triggers a request through onResume. A test should cover four things. A reply delivered after a tab switch must leave the new list untouched and cause exactly one follow-up request. Two location taps followed by two replies must give one page of rows. A load more during an in-flight request must finish with FAIL and keep the page number. A refresh started during a pending load more must end that load more before its own request goes out.

@@ -6,7 +6,9 @@
  * type fields. dataHandle parses the reply's rows into SuperviseTaskListClass items, appends them
  * to the adapter that matches type and shows that list, or shows an empty or login prompt. The
  * fields refreshFlag and loadmoreFlage, set by the pull layout callbacks, tell dataHandle which
- * pull gesture to finish and how.
+ * pull gesture to finish and how. Only one request is in flight at a time: a trigger that comes
+ * while one is pending is held back and sent when the reply arrives, and a reply whose list was
+ * restarted after it was sent is dropped instead of being appended.
  */
 package com.solvovia.business.objectionstatement.activity;
 
@@ -82,9 +84,20 @@
 	/**
 	 * Each flag is 1 only while a pull is pending; the callbacks set it together with
 	 * pullToRefreshLayoutT or pullToRefreshLayoutB, and dataHandle sets it back to 0 when it
-	 * finishes that pull.
+	 * finishes that pull; restartPaging also ends a pending pull early as FAIL.
 	 */
 	private int refreshFlag, loadmoreFlage;
+	/**
+	 * Counts the restarts of the lists; every restart from the first page raises it, so a reply
+	 * to a request sent under an older value belongs to rows that are no longer shown.
+	 */
+	private int listGeneration = 0;
+	/** The value of listGeneration when the request now in flight was sent. */
+	private int inFlightGeneration = 0;
+	/** True from sendRequest until dataHandle receives the matching reply. */
+	private boolean requestInFlight = false;
+	/** True when sendRequest was called while a request was in flight and still has to run. */
+	private boolean requestQueued = false;
 	 
 	private Dialog noticeDialog;
 	private  AlertDialog.Builder exiDialog = null;
@@ -163,13 +176,7 @@
 					lastClickTime = System.currentTimeMillis();
 					// Both lists are emptied before the first page is requested again, so search
 					// results are not appended to the old rows.
-					if(null!= adapterh.getList() ){
-						adapterh.getList().clear();
-					}
-					if(null!= adapter.getList() ){
-						adapter.getList().clear();
-					}
-					page = new Page(10);
+					restartPaging(true, true);
 					sendRequest();
 				}
 			}
@@ -184,13 +191,7 @@
 				    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 				    if (System.currentTimeMillis() - lastClickTime >= FAST_CLICK_DELAY_TIME) {
 					lastClickTime = System.currentTimeMillis();
-					if(null!= adapterh.getList() ){
-						adapterh.getList().clear();
-					}
-					if(null!= adapter.getList() ){
-						adapter.getList().clear();
-					}
-					page = new Page(10);
+					restartPaging(true, true);
 					sendRequest();
 				}
 				    // The event is consumed even when the debounce drops the search.
@@ -209,13 +210,7 @@
 				// The filter goes into the request as location "1"; dataHandle also checks this
 				// value to decide whether to show the login prompt.
 				location = "1"; 
-				if(null!= adapterh.getList() ){
-					adapterh.getList().clear();
-				}
-				if(null!= adapter.getList() ){
-					adapter.getList().clear();
-				}
-				page = new Page(10);
+				restartPaging(true, true);
 				sendRequest();
 			}
 		});
@@ -228,13 +223,7 @@
 				linear_bsph.setBackgroundColor(Color.parseColor("#00000000"));
 				// location "" is the default filter and is sent unchanged in the request.
 				location = "";
-				if(null!= adapter.getList() ){
-					adapter.getList().clear();
-				}
-				if(null!= adapterh.getList() ){
-					adapterh.getList().clear();
-				}
-				page = new Page(10);
+				restartPaging(true, true);
 				sendRequest();
 			}
 		});
@@ -248,10 +237,7 @@
 				linear_cxhongb.setBackgroundResource(R.drawable.icon_yx_cxhongb_bg_u);
 				// Only the black list is cleared here; paging starts again from the first page.
 				type ="1";
-				if(null!= adapterh.getList() ){
-					adapterh.getList().clear();
-				}
-				page = new Page(10);
+				restartPaging(false, true);
 				sendRequest();
 			}
 		});
@@ -266,10 +252,7 @@
 				// Only the red list is cleared here; the black list keeps its rows but is hidden
 				// once a non-empty reply arrives.
 				type ="0";
-				if(null!= adapter.getList() ){
-					adapter.getList().clear();
-				}
-				page = new Page(10);
+				restartPaging(true, false);
 				sendRequest();
 			}
 		});
@@ -289,8 +272,41 @@
 		}
 	
 	
+	/**
+	 * Starts paging over from the first page. The lists named by the arguments are emptied, any
+	 * pull that is still pending is ended as FAIL because its rows will not be shown, and the
+	 * generation is raised so that a reply to a request sent before this point is dropped.
+	 */
+	private void restartPaging(boolean clearRed, boolean clearBlack) {
+		if(clearRed && null!= adapter.getList() ){
+			adapter.getList().clear();
+		}
+		if(clearBlack && null!= adapterh.getList() ){
+			adapterh.getList().clear();
+		}
+		if (refreshFlag == 1) {
+			refreshFlag = 0;
+			pullToRefreshLayoutT.refreshFinish(PullToRefreshLayout.FAIL);
+		}
+		if (loadmoreFlage == 1) {
+			loadmoreFlage = 0;
+			pullToRefreshLayoutB.loadmoreFinish(PullToRefreshLayout.FAIL);
+		}
+		listGeneration++;
+		page = new Page(10);
+	}
+	
 			@Override
 			protected void sendRequest() {
+				// With a request still in flight the call is only remembered; dataHandle sends it
+				// once the pending reply arrives, using the fields as they are at that moment.
+				if (requestInFlight) {
+					requestQueued = true;
+					return;
+				}
+				requestInFlight = true;
+				requestQueued = false;
+				inFlightGeneration = listGeneration;
 				// Page supplies the paging parameters; the fields below are added to that same
 				// map.
 				Map<String, String> params = page.getPageParams();
@@ -309,8 +325,18 @@
 
 	@Override
 	protected void dataHandle(Object data) {
-		// A null reply skips all parsing and only reaches the pending-pull cleanup at the end of
-		// the method.
+		requestInFlight = false;
+		// A reply to a request sent before the last restart belongs to rows that are gone: it is
+		// dropped without touching the lists or the pull flags, and the held-back request, which
+		// that restart queued, is sent instead.
+		if (inFlightGeneration != listGeneration) {
+			if (requestQueued) {
+				sendRequest();
+			}
+			return;
+		}
+		// A current null reply skips all parsing and only reaches the pending-pull cleanup at the
+		// end of the method.
 		if (data != null) {
 			RegistData registData = (RegistData) data;
 			if ("true".equals(registData.getSuccess())) {
@@ -350,8 +376,9 @@
 								// 添加到集合
 								list.add(tcc);
 							}
-							// The rows go to whichever list type currently selects, so a reply
-							// that arrives after a tab switch lands in the newly selected list.
+							// The rows go to the list that type selects; type cannot have changed
+							// since the request was sent, because a tab switch restarts paging and
+							// such a reply is dropped at the top of this method.
 							if("0".equals(type)){
 								listview_supervision.setVisibility(View.VISIBLE);
 								listview_supervision_hei.setVisibility(View.GONE);
@@ -453,13 +480,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Both lists are cleared and reloaded from the first page each time the screen resumes.
-		if(null!= adapter.getList() ){
-			adapter.getList().clear();
-		}
-		if(null!= adapterh.getList() ){
-			adapterh.getList().clear();
-		}
-		page = new Page(10);
+		restartPaging(true, true);
 		sendRequest();
 	}
 	PullToRefreshLayout.OnRefreshListener re = new PullToRefreshLayout.OnRefreshListener() {
@@ -474,12 +495,11 @@
 				
 					// The flag and pullToRefreshLayoutT are set before sendRequest, because
 					// dataHandle reads both to finish the refresh.
+					// Refresh empties both lists and restarts paging, unlike the tab switches,
+					// which clear only one list. The restart comes first, since it ends any pull
+					// that is still pending and would otherwise end this one as well.
+					restartPaging(true, true);
 					refreshFlag = 1;
-					// Refresh empties both lists and restarts paging, unlike the tab switches,
-					// which clear only one list.
-					adapter.getList().clear();
-					adapterh.getList().clear();
-					page = new Page(10);
 					pullToRefreshLayoutT = pullToRefreshLayout;
 					sendRequest();
 				}
@@ -492,6 +512,13 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// While another request is in flight its rows are not in the list yet, so the
+					// next page would run ahead of them; the pull ends at once as FAIL and the page
+					// number stays where it is.
+					if (requestInFlight) {
+						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+						return;
+					}
 					// The layout is stored for dataHandle, which calls loadmoreFinish on it.
 					pullToRefreshLayoutB = pullToRefreshLayout;
 					loadmoreFlage = 1;
